On every render, the order list pager pushes the full state into every page it tracks, including pages that have been scrolled out and sit detached in the recycler. Their compositions stay alive, so each state change costs work for tabs nobody can see. A render should update only the pages currently attached to the pager. A detached page should catch up once, with the latest state, callbacks, density and scroll position, when it comes back. Until then it must not count as the active page. Pages that are attached should behave exactly as they do today.

Today `render` ends with `holders.forEach(::bindHolder)`, so each call binds every tracked holder. `holders` is a plain `LinkedHashSet` that is filled on create and on bind and emptied on recycle. Membership therefore says only that a holder has not been recycled. It says nothing about whether the page is attached, and that is the information `render` lacks.

The difference matters because of how `RecyclerView` treats views that scroll out. It detaches them first and may keep them in its view cache, without calling `onViewRecycled`. Such a holder stays in `holders`, so it goes on receiving the full set of arguments. Its `ComposeView` uses `DisposeOnViewTreeLifecycleDestroyed`, so its composition also survives the detach. New state pushed into it probably triggers recomposition of a page that is not on screen.

The current code does this for a good reason. A holder that comes back from the view cache is reattached without another `onBindViewHolder` call. If `render` simply skipped detached holders, the page would return with outdated orders, outdated callbacks and possibly the wrong role. Skipping is only safe together with a step that makes up for the missed renders, and that step has to run on attach.

So I want two facts per tracked holder: whether it is attached, and whether it is stale. I turn `holders` into a `LinkedHashMap` from holder to a small `PageStatus`. Two parallel sets would work too, but they would have to be kept in step with `holders` on create, bind and recycle. With one map, removing the holder on recycle drops its status as well, and the iteration order is still insertion order.

For attachment I use the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Asking `itemView.isAttachedToWindow` looks simpler, but it has a trap. When the whole pager leaves the window, its children report false, yet `RecyclerView` does not call the per-holder adapter callbacks when they return. A render in that interval would mark those pages stale, and nothing would refresh them afterwards. With the callbacks, the mark and the catch-up depend on the same events.

The decision in `render` moves into `syncHolder`. An attached holder is bound at once, as now. A detached holder gets `stale = true` and nothing else is pushed into it, apart from `active = false`. The fields `uiState`, `onIntent`, `onShowMore` and `density` are still replaced on every call, so the adapter always holds the newest values. No queue of missed renders is needed, because only the last one matters.

Take a page at position 3 that is detached while five renders arrive. Under the present lines `bindHolder` runs five times for it, and then not at all when the cached holder is reattached. Under the new lines the five renders only set the stale flag, and attaching the page runs `bindHolder` once with the fifth render's values. An attached page at position 0 gets five binds in both versions.

The active flag needs care. The present setter sets `holder.active` from the position comparison alone. Suppose the page at position 3 is stale and `activePosition` becomes 3 just before the pager attaches that page. It would become active while still holding the previous state and callbacks, and an active page may well act on them. The setter therefore also requires `!status.stale`. The bind on attach passes `isActive = position == activePosition`, so the page becomes active together with its fresh content.

Scrolling to the top has to keep working for pages that are away. If a detached tab's version goes from 3 to 4, `render` still puts a fresh `LazyListState` into `listStates` at once. Today the following bind hands that state to the page immediately. With the new lines the page keeps its old list state while detached and receives the fresh one on attach, so it still comes back at offset zero. I adjust the comment there, because the bind no longer always follows directly.

A new `PageStatus` starts with `stale = true`, and only a completed bind clears the flag. This covers the time before the first `render`, when `bindHolder` returns early because `uiState` is null. A holder attached at that point stays stale, and the first render binds it because it is attached. A holder bound ahead of attachment also stays stale, and it catches up on attach. Clearing the flag at the end of `bindHolder` also means that an early return for an invalid position never counts as a successful sync.

`onBindViewHolder` keeps binding unconditionally, even though the holder is usually still detached then. `RecyclerView` asks for that content explicitly, and a page bound ahead of time should have it ready. It uses `getOrPut`, so rebinding a tracked holder preserves its attached flag, while a recycled holder starts again with a new status. Making this path lazy too would save little and would leave new pages empty until attach.

There is one cost to accept. The catch-up bind happens while the pager is attaching the page, and Compose may apply the new state only on the next frame. A returning page could therefore show its old content for about one frame at the edge of the pager. I consider that a fair price for dropping all the off-screen work. Anything `bindHolder` throws for a detached page would likewise surface on attach instead of inside `render`.

Callers need no change. `OrderListPagerView` creates the adapter without arguments and calls `adapter.render(uiState, onIntent, onShowMore, density)`, and both remain valid. `activePosition` keeps its type and its setter. The header comment says that every tracked holder is pushed to on each render, which stops being true, so it has to describe the attached and detached cases. The comment in `bindHolder` about the first render needs the same correction.

A test should drive the adapter through a real `RecyclerView` and pin down the hand-over. A page that is detached during several renders should show the last state after it is reattached, including a changed role and a changed density. A version change from 3 to 4 during the absence should bring it back at the top. Setting `activePosition` to a stale page should leave `active` false until the attach, and true afterwards. Finally, an attached page should reflect every render immediately.

@@ -1,7 +1,8 @@
 /*
  * Feeds one Compose page per order tab to a pager. The adapter keeps the latest UI state,
- * callbacks and density from `render`, plus a per-tab LazyListState. It pushes these into every
- * holder it currently tracks, both on bind and on each render. Tab states are looked up by the
+ * callbacks and density from `render`, plus a per-tab LazyListState. It pushes these into a holder
+ * on bind and, while the holder is attached, on each render. A detached holder is only marked
+ * stale by a render and catches up when it is attached again. Tab states are looked up by the
  * current role and the tab at the holder's position.
  */
 package com.solnodex.component.mall.order.list
@@ -29,17 +30,21 @@
      */
     private val scrollToTopVersions = LinkedHashMap<OrderTabKey, Long>()
     /**
-     * Holders currently bound. They are added on create and bind and removed on recycle, so
-     * `render` and `activePosition` reach only live pages.
+     * Holders currently tracked, each with its sync status. They are added on create and bind and
+     * removed on recycle, so `render` and `activePosition` reach only live pages.
      */
-    private val holders = LinkedHashSet<OrderListPageViewHolder>()
+    private val holders = LinkedHashMap<OrderListPageViewHolder, PageStatus>()
 
     var activePosition: Int = 0
         set(value) {
             field = value
             // With NO_POSITION (-1) no holder matches, so every page is inactive while the pager
             // moves.
-            holders.forEach { holder -> holder.active = holder.bindingAdapterPosition == value }
+            // A stale page still holds outdated content, so it stays inactive until it is bound
+            // again.
+            holders.forEach { (holder, status) ->
+                holder.active = !status.stale && holder.bindingAdapterPosition == value
+            }
         }
     private var uiState: OrderListUiState? = null
     private var density: Density? = null
@@ -69,14 +74,33 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
         }
-        return OrderListPageViewHolder(composeView).also(holders::add)
+        return OrderListPageViewHolder(composeView).also { holder ->
+            holders[holder] = PageStatus()
+        }
     }
 
     override fun onBindViewHolder(holder: OrderListPageViewHolder, position: Int) {
         // A recycled holder was removed in onViewRecycled, so it must be re-added when it is bound
         // again.
-        holders.add(holder)
-        bindHolder(holder)
+        val status = holders.getOrPut(holder) { PageStatus() }
+        bindHolder(holder, status)
+    }
+
+    override fun onViewAttachedToWindow(holder: OrderListPageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val status = holders[holder] ?: return
+        status.attached = true
+        // RecyclerView reattaches a cached holder without binding it, so renders missed while the
+        // page was detached are made up for here.
+        if (status.stale) {
+            bindHolder(holder, status)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: OrderListPageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The page keeps its content. It becomes stale only if a render arrives before it returns.
+        holders[holder]?.attached = false
     }
 
     override fun onViewRecycled(holder: OrderListPageViewHolder) {
@@ -100,18 +124,31 @@
         uiState.tabs.forEach { (key, state) ->
             val previous = scrollToTopVersions.put(key, state.scrollToTopVersion)
             // The first render only records the version, because previous is null. A later change,
-            // say from 3 to 4, swaps in a fresh LazyListState, and the page rebinds at scroll
-            // offset zero.
+            // say from 3 to 4, swaps in a fresh LazyListState, and the page's next bind starts at
+            // scroll offset zero. For a detached page, that bind happens when it is attached.
             if (previous != null && previous != state.scrollToTopVersion) {
                 listStates[key] = LazyListState()
             }
         }
-        holders.forEach(::bindHolder)
+        holders.forEach { (holder, status) -> syncHolder(holder, status) }
     }
 
-    private fun bindHolder(holder: OrderListPageViewHolder) {
-        // Before the first render there is nothing to bind. The later render rebinds all tracked
-        // holders.
+    /**
+     * Binds an attached page right away. A detached page is only marked stale, however many
+     * renders it misses, and is bound once when it is attached.
+     */
+    private fun syncHolder(holder: OrderListPageViewHolder, status: PageStatus) {
+        if (status.attached) {
+            bindHolder(holder, status)
+        } else {
+            status.stale = true
+            holder.active = false
+        }
+    }
+
+    private fun bindHolder(holder: OrderListPageViewHolder, status: PageStatus) {
+        // Before the first render there is nothing to bind. The holder stays stale, so it is bound
+        // by the first render if it is attached by then, and otherwise when it is attached.
         val state = uiState ?: return
         val currentDensity = density ?: return
         val position = holder.bindingAdapterPosition
@@ -131,5 +168,25 @@
             onShowMore = onShowMore,
             density = currentDensity
         )
+        // Reached only after a complete bind. The early returns above leave the page stale.
+        status.stale = false
+    }
+
+    /**
+     * Sync status of one tracked holder.
+     */
+    private class PageStatus {
+        /**
+         * Follows the adapter's attach and detach callbacks rather than the view's own window
+         * state. The callbacks do not fire when the whole pager leaves the window and returns, so
+         * a page marked stale in between would never catch up.
+         */
+        var attached: Boolean = false
+
+        /**
+         * True until the first complete bind, and again after a render that the page missed while
+         * it was detached.
+         */
+        var stale: Boolean = true
     }
 }
